The IFSC search screen's background search repeats the same small pieces over and over. Each field's text is trimmed and compared in one form during validation, then read again in another form when the request is built. Every message is shown through an identical alert call with the same code and the app-name title. The checks also test IFSC for emptiness a second time inside a branch where it is already known to be empty. The filter setup builds one-element arrays just to hold single filters. The search should read plainly and behave exactly as it does now.

Today `runInBackground` reads each input field in two different ways. The validation checks use `getText().toString().trim().equalsIgnoreCase("")`, and the request parameters use `String.valueOf(x.getText()).trim()`. That is two spellings of the same idea, and each field is read at least twice. If anyone changes how a field is normalised, for example to fold case or to collapse inner spaces, they have to find every occurrence and keep them consistent. Otherwise what gets validated drifts away from what gets sent.

The alert calls have the same problem. Seven places in the method call `showAlert(9, getResources().getString(R.string.app_name), ...)` with only the message differing: blank bank name, too-short bank name, missing second criterion, the client's own message, no records, no connection, and the timeout in the catch. The magic code 9 and the title lookup appear in every one of them, all but one wrapped over two lines. A small private helper that takes only the message string removes all of that. It keeps the code and the title in a single place, so the call sites say only what they mean.

For the text, I read the four fields once at the top of the `try`, into `bankName`, `branchName`, `city` and `ifsc`, through one helper that returns `String.valueOf(field.getText()).trim()`. The validation then tests those strings with `isEmpty()`. The parameters send exactly those strings. I pick the `String.valueOf` form because it is the one the request already uses. An `EditText`'s `getText()` does not return null in practice, so the validation path sees the same string it sees today. Comparing against empty with `equalsIgnoreCase` or with `isEmpty` gives the same answer for every input, because case cannot matter when one side has no characters.

Reading the fields once also closes a small gap. Today the values that pass validation and the values that go into `params` are read at different moments. Reading them once means the request carries exactly what was checked. For a user who is not typing during the search, the result is identical.

The third check currently requires branch, city and IFSC all to be empty. It sits inside `if (ifscInput ... equalsIgnoreCase(""))`, so the IFSC clause is always true there. The existing comment already says so. I drop that clause and test only `branchName` and `city`. The comment stays true as written, since it still describes requiring a branch or a city in addition to the bank name.

I deliberately leave the length check as `bankNameInput.getText().length() < 4` on the untrimmed text. The comment above it documents that behaviour: "abc" is rejected and "abcd" passes, and a value with surrounding spaces is measured before trimming. Switching it to `bankName.length()` would look tidier. It would change what is accepted, though, for instance "abc " is accepted today and would be rejected, and that is not a refactor.

Here is an example. Say IFSC is empty, the bank name is "  sbi", and branch and city are empty. Today the blank check trims to "sbi" and passes. The untrimmed length is 5, so the length check passes. Branch, city and IFSC are all empty, so the user sees "Atleast two search criteria need to be entered". With the new lines, `bankName` is "sbi" and not empty, the untrimmed length is still 5, and `branchName` and `city` are both empty. The same alert appears through the helper, with the same code and title.

A second example has IFSC "SBIN0000001" with everything else empty. Today the whole criteria block is skipped because IFSC is not empty. The request goes out with BANK_NAME "", BRN_NAME "", CITY_NAME "" and IFSC "SBIN0000001". With the new lines, `ifsc` is not empty, the block is skipped, and the same four trimmed values are put into `params` from the locals. The comment on the parameters gets a small update to say the values are the ones read before validation, which is now the case.

In `onCreate`, `MAX_LENGTH` and `MAX_LENGTH_IFSC` are one-element arrays whose only use is `[0]`. I replace them with plain `InputFilter` locals holding `LengthFilter(30)` and `LengthFilter(11)`. Each field still gets its own fresh array of the character filter plus the length filter. I keep separate arrays per field rather than sharing one array across the three name fields. Sharing the filter instances is already the case, but handing the same mutable array to three views is a different thing, and the refactor gains nothing from it. The comments about the 30 and 11 character caps and about `setFilters` replacing XML limits stay, moved next to the new locals.

Error handling stays as it is. The reads now happen at the top of the `try`, so an unbound field still throws inside it and still ends in the "Request timed out, Please try to login again" alert. The only difference is the step at which it throws. Reading `branchName` and `city` even when the bank name is blank has no side effects. The early returns and the `validateMessage` branch keep their order. That branch still calls `finish()` when both `AppConfig` values are null and otherwise shows the client's message, now through the helper. The parsing loop and the posting of `IfscSearchShowResultsRunnable` are unchanged. The static fields that the clear listener and the results runnable touch keep their names and types.

A test for this should pin down each validation outcome and its message text. It should cover blank bank name, "abc" versus "abcd", bank name alone, and bank name plus city. It should check that an entered IFSC bypasses all three checks, and that the four request parameters equal the trimmed field values, empty ones included. It should also check that every alert still uses code 9 and the app-name title, and that the IFSC field still stops at 11 characters and the name fields at 30.

@@ -132,23 +132,21 @@
 				IfscSearchInputFilter alphaSpaceInputFilter = new IfscSearchInputFilter(this);
 
 				/*Max Length for Bank Name,City & Branch*/
-				InputFilter[] MAX_LENGTH = new InputFilter[1];
 				// Name fields are capped at 30 characters and the IFSC field at 11, the length of
 				// an IFSC code.
-				MAX_LENGTH[0] = new InputFilter.LengthFilter(30);
+				InputFilter nameLengthFilter = new InputFilter.LengthFilter(30);
 
 				IfscSearchHelpAlphanumericFilter alphaNumericInputFilter = new IfscSearchHelpAlphanumericFilter(this);
 
 				/*Max Length Input Filter for IFSC*/
-				InputFilter[] MAX_LENGTH_IFSC = new InputFilter[1];
-				MAX_LENGTH_IFSC[0] = new InputFilter.LengthFilter(11);
+				InputFilter ifscLengthFilter = new InputFilter.LengthFilter(11);
 				// setFilters replaces any filters already on the field, including an XML
 				// maxLength, so the length cap is supplied again here alongside the character
 				// filter.
-				bankNameInput.setFilters(new InputFilter[] { alphaSpaceInputFilter, MAX_LENGTH[0] });
-				branchNameInput.setFilters(new InputFilter[] { alphaSpaceInputFilter, MAX_LENGTH[0] });
-				cityInput.setFilters(new InputFilter[] { alphaSpaceInputFilter, MAX_LENGTH[0] });
-				ifscInput.setFilters(new InputFilter[] { alphaNumericInputFilter, MAX_LENGTH_IFSC[0] });
+				bankNameInput.setFilters(new InputFilter[] { alphaSpaceInputFilter, nameLengthFilter });
+				branchNameInput.setFilters(new InputFilter[] { alphaSpaceInputFilter, nameLengthFilter });
+				cityInput.setFilters(new InputFilter[] { alphaSpaceInputFilter, nameLengthFilter });
+				ifscInput.setFilters(new InputFilter[] { alphaNumericInputFilter, ifscLengthFilter });
 
 				titleView = (TextView)findViewById(R.id.ProgramId);
 				titleView.setText(getResources().getString(R.string.ifscsearch));
@@ -191,32 +189,29 @@
 	@Override
 	public void runInBackground() {
 		try{
+				// Each field is read once, so the request carries exactly the values validated.
+				String bankName = trimmedText(bankNameInput);
+				String branchName = trimmedText(branchNameInput);
+				String city = trimmedText(cityInput);
+				String ifsc = trimmedText(ifscInput);
+
 				// The criteria checks run only when IFSC is empty; an entered IFSC skips them and
 				// is sent as it stands.
-				if (ifscInput.getText().toString().trim().equalsIgnoreCase("")) {
-					if (bankNameInput.getText().toString().trim().equalsIgnoreCase("")) {
-
-						showAlert(9,getResources().getString(R.string.app_name),
-							              "Bank Name cannot be blank");
-						
+				if (ifsc.isEmpty()) {
+					if (bankName.isEmpty()) {
+						showAppAlert("Bank Name cannot be blank");
 						return;
 					}
 					// Length is checked on the untrimmed text, so "abc" is rejected and "abcd"
 					// passes.
 					if (bankNameInput.getText().length() < 4) {
-						
-						showAlert(9,getResources().getString(R.string.app_name),
-							              "Please enter more than 4 characters to refine your search");
+						showAppAlert("Please enter more than 4 characters to refine your search");
 						return;
 					}
 					// IFSC is known to be empty here, so this requires a branch or a city in
 					// addition to the bank name.
-					if ((branchNameInput.getText().toString().trim().equalsIgnoreCase(""))
-							&& (cityInput.getText().toString().trim().equalsIgnoreCase(""))
-							&& (ifscInput.getText().toString().trim().equalsIgnoreCase(""))) {
-						
-						showAlert(9,getResources().getString(R.string.app_name),
-							              "Atleast two search criteria need to be entered");
+					if (branchName.isEmpty() && city.isEmpty()) {
+						showAppAlert("Atleast two search criteria need to be entered");
 						return;
 					}
 				}
@@ -231,11 +226,12 @@
 					client.setMethodName("getIfsCode");
 
 					/*Input control settings*/
-					params.putValue("BANK_NAME", String.valueOf(bankNameInput.getText()).trim());
-					params.putValue("BRN_NAME", String.valueOf(branchNameInput.getText()).trim());
-					params.putValue("CITY_NAME", String.valueOf(cityInput.getText()).trim());
-					// All four values are sent trimmed, empty ones included.
-					params.putValue("IFSC", String.valueOf(ifscInput.getText()).trim());
+					// All four values are sent trimmed, as read before validation, empty ones
+					// included.
+					params.putValue("BANK_NAME", bankName);
+					params.putValue("BRN_NAME", branchName);
+					params.putValue("CITY_NAME", city);
+					params.putValue("IFSC", ifsc);
 
 					/*Sends request to server*/
 					client.sendRequest(params);
@@ -251,7 +247,7 @@
 						}
 						else
 						{
-							showAlert(9,getResources().getString(R.string.app_name),client.getMessage());
+							showAppAlert(client.getMessage());
 						}
 						return;
 						
@@ -286,18 +282,15 @@
 						// done here.
 						activity.runOnUiThread(new IfscSearchShowResultsRunnable(IfscSearchHelp.this));
 					} else {
-						showAlert(9,getResources().getString(R.string.app_name),
-							              "No Record Found");
+						showAppAlert("No Record Found");
 					}
 				} else {
-					showAlert(9,getResources().getString(R.string.app_name),
-						              "Couldn't connect to server,Cannot Proceed");
+					showAppAlert("Couldn't connect to server,Cannot Proceed");
 				}
 			} catch (Exception exception) {
 				// Every exception in this method, parse failures included, produces this same
 				// message.
-				showAlert(9,getResources().getString(R.string.app_name),
-					              "Request timed out, Please try to login again");
+				showAppAlert("Request timed out, Please try to login again");
 			}
 	}
 
@@ -322,5 +315,20 @@
 		cancelButton.setTypeface(AppConfig.typeface);
 	
 	  }
+
+	/**
+	 * Returns the field's text with surrounding spaces removed, the form used both by the
+	 * validation checks and by the request parameters.
+	 */
+	private static String trimmedText(CustomTextInputEditText field) {
+		return String.valueOf(field.getText()).trim();
+	}
+
+	/**
+	 * Shows an alert titled with the application name, as every message on this screen is.
+	 */
+	private void showAppAlert(String message) {
+		showAlert(9, getResources().getString(R.string.app_name), message);
+	}
 	
 }
